Feature answers read from the app configuration can go wrong when a new configuration arrives at the same moment. A getter may check one configuration and then read its value from another, so it can crash or give an answer that belongs to neither. A configuration that has just been set can also be pushed out of memory by an older stored one that was still being loaded. Each feature answer should come from exactly one configuration, and the latest one set should stay in force. Answers for a configuration that is not changing must remain as they are.

The configuration holder has one writer, setAppConfig, and one central reader, getAppConfig. The reader returns the bean in memory while its on/off section is present and otherwise parses the stored JSON again. Neither method takes a lock, and the feature getters call the reader repeatedly within a single answer. Both facts matter as soon as a new configuration can arrive while an old one is being read.

The first fault is in the getters. isOpenSecondFlow calls getAppConfig three times in its condition and a fourth time in its return statement. Each call is free to return a different bean. The null checks on the data section and on the negative-one-screen section therefore say nothing certain about the bean that the return statement finally reads. The conditions look careful, but they protect an object that may no longer be the current one.

Take a configuration A whose negative flag is "1", and a configuration B whose data has no negative-one-screen section. Today the three checks can pass on A, B can be set, and the fourth call then returns B. getNegativeOneScreen gives null, and calling getNegative on it throws a NullPointerException, with nothing in the method to catch it. If the bean is taken once at the top, the same timing gives true, which is the correct answer for A, and the next call gives false, which is the correct answer for B.

The same shape appears in isShowCommentNum, isShowAutoLogin, isOpenThemeMode, isOpenAiService and enableAIChatForPinnedArticles, all of which check the on/off section on one bean and read it from another. isSignTipRange and getImAppId have a shorter version: they check the data section and then call getAppConfig again to fetch it. Those two start inside a try, so a failure there probably ends in a quiet wrong answer instead of a crash. For getImAppId that is arguably worse, because its value goes into the user signature request and into the IM login.

The second fault is in the holder itself. When no usable bean is in memory, getAppConfig reads the stored string, parses it and puts the result in the same field that setAppConfig writes. Suppose it has read the old string and is still parsing when setAppConfig stores a newer bean. The parse then finishes and the older bean lands on top of the newer one. If that older bean has its on/off section, the cache check accepts it from then on, so the stale configuration stays in memory until something sets a configuration again.

A concrete case is a stored configuration with showCommentNum "0" and a freshly set one with "1". With the unlucky timing, isShowCommentNum keeps returning false today, although the newer configuration is already in preferences. Once the two methods exclude each other, either the parse completes first and the new bean replaces it, or the new bean is in place first and getAppConfig finds it. In both orders a call made after setAppConfig has returned gives true.

For the getters I take the bean into a local named appConfig and do every check and the final read on that local. I considered only locking each getter, but that spreads the lock over eight methods and still leaves several lookups where one is meant. I also considered making getAppConfig never return null, but callers do compare its result with null, and an invented empty bean would change what they see. A local is the smallest thing that makes the checks mean what they appear to say.

For the holder I make setAppConfig and getAppConfig synchronized. A volatile field would let other threads see the newest reference, but it would not stop a slow parse from writing its older result afterwards, since that is a read followed by a write. The lock covers the bean and the JSON string together, so a reader also never finds a new bean paired with the old stored text. It brings the visibility guarantee as well, because every access to the field goes through these two methods.

The lock alone would not be enough, and neither would the locals. With only the lock, isOpenSecondFlow would still make four separate locked calls with room for a new configuration between any two of them. With only the locals, each answer would be consistent but could come from an outdated bean that had overwritten the current one. The two parts close different gaps in the same promise, namely that an answer reflects one configuration and that this is the latest one.

The cost of the lock needs a thought. A getter on the main thread may now wait while another thread parses the JSON or writes the preferences. The parse already happens on whichever thread asks first, so waiting for one in progress is no worse than doing it again. Whether the preferences helper writes synchronously still has to be checked; if it does, the wait could include a disk write, though only when a configuration is being set. I accept that, because moving the write outside the lock would let the string and the bean drift apart again.

There is a useful side effect for a bean that lacks its on/off section. Such a bean never satisfies the cache check, so each getAppConfig call parses the stored JSON afresh. isOpenSecondFlow can cause four parses for one answer today and will cause one. I leave the cache rule itself alone, because it decides when the stored copy is consulted, and that is a separate question from consistency.

With a configuration that is not being replaced, nothing changes for callers. A missing bean, data section or on/off section still fails the condition in the same order, and the string flags are still compared with "1". The method signatures keep their names, parameters and return types, so the fragments and views that ask isOpenSecondFlow or isOpenAiService compile and behave as before. The one thing a caller can notice is the disappearance of the badly timed failure. The opening description of the class says that getters mostly go through getAppConfig more than once, which stops being true, so that sentence has to change too.

Code that calls getAppConfig directly can still fall into the same trap. GuideFragment, for example, checks the bean with one call and its data with another. I do not widen the work to those places, but I state the rule on getAppConfig itself: two calls may return different beans, so take the result once and read from it. That puts the advice where the next caller will probably look.

A test should pin the consistency without depending on lucky timing. A subclass can override getAppConfig to hand out A on the first call and B afterwards; isOpenSecondFlow must then return true and must have asked only once, and the on/off getters and getImAppId deserve the same treatment. For the holder, a test can hold a parse open on one thread, call setAppConfig from another, and assert that the newer bean is the one returned at the end. A final check with a steady configuration should confirm that "1" still means on and "0" still means off.

@@ -2,7 +2,7 @@
  * A process-wide holder for the app's configuration bean. setAppConfig keeps the parsed bean in
  * memory and writes the raw JSON to shared preferences under "appConfig". getAppConfig returns the
  * cached bean while its on/off section is present, and otherwise parses the stored JSON again.
- * Every feature getter goes through getAppConfig, mostly more than once, and treats a missing data
+ * Every feature getter answers from the bean of a single getAppConfig call and treats a missing data
  * section as off, null or zero. Flags stored as strings count as on only when they equal "1".
  */
 package com.fenmevik.chinabluenews.base;
@@ -44,7 +44,11 @@
 
     private ConfigBean mConfigBean;
 
-    public void setAppConfig(String res, ConfigBean appConfig) {
+    /**
+     * Shares its lock with getAppConfig: a parse of the stored JSON that is already running
+     * finishes first, so it cannot put an older bean over the one set here.
+     */
+    public synchronized void setAppConfig(String res, ConfigBean appConfig) {
         // The bean and its JSON are stored separately, so callers must pass a matching pair; after
         // a cache miss getAppConfig rebuilds the bean from the string alone.
         mConfigBean = appConfig;
@@ -52,7 +56,11 @@
         SharePreferencesUtils.setString(NewsApplication.getAppContext(), "appConfig", res);
     }
 
-    public ConfigBean getAppConfig() {
+    /**
+     * Two calls may return different beans, because setAppConfig can replace the configuration in
+     * between. Take the result once and do both the checks and the reads on it.
+     */
+    public synchronized ConfigBean getAppConfig() {
         // The cache counts only if the on/off section exists; a bean without it triggers a fresh
         // parse on every call.
         if (mConfigBean != null
@@ -132,12 +140,13 @@
     }
 
     public boolean isOpenSecondFlow() {
-        if (getAppConfig() != null
-                && getAppConfig().getData() != null
-                && getAppConfig().getData().getNegativeOneScreen() != null) {
+        ConfigBean appConfig = getAppConfig();
+        if (appConfig != null
+                && appConfig.getData() != null
+                && appConfig.getData().getNegativeOneScreen() != null) {
             // TextUtils.equals tolerates null, so a missing flag, or any value other than "1",
             // gives false.
-            return TextUtils.equals("1", getAppConfig().getData().getNegativeOneScreen().getNegative());
+            return TextUtils.equals("1", appConfig.getData().getNegativeOneScreen().getNegative());
         }
         return false;
     }
@@ -146,10 +155,11 @@
      * 类型是否显示评论数
      */
     public boolean isShowCommentNum() {
-        if (getAppConfig() != null
-                && getAppConfig().getData() != null
-                && getAppConfig().getData().getOnOrOff() != null) {
-            return TextUtils.equals("1", getAppConfig().getData().getOnOrOff().getShowCommentNum());
+        ConfigBean appConfig = getAppConfig();
+        if (appConfig != null
+                && appConfig.getData() != null
+                && appConfig.getData().getOnOrOff() != null) {
+            return TextUtils.equals("1", appConfig.getData().getOnOrOff().getShowCommentNum());
         }
         return false;
     }
@@ -158,10 +168,11 @@
      * 是否自动跳转登录页面
      */
     public boolean isShowAutoLogin() {
-        if (getAppConfig() != null
-                && getAppConfig().getData() != null
-                && getAppConfig().getData().getOnOrOff() != null) {
-            return TextUtils.equals("1", getAppConfig().getData().getOnOrOff().getShowLogin());
+        ConfigBean appConfig = getAppConfig();
+        if (appConfig != null
+                && appConfig.getData() != null
+                && appConfig.getData().getOnOrOff() != null) {
+            return TextUtils.equals("1", appConfig.getData().getOnOrOff().getShowLogin());
         }
         return false;
     }
@@ -170,29 +181,32 @@
      * 是否开启开启主题模式
      */
     public boolean isOpenThemeMode() {
-        if (getAppConfig() != null
-                && getAppConfig().getData() != null
-                && getAppConfig().getData().getOnOrOff() != null) {
-            return TextUtils.equals("1", getAppConfig().getData().getOnOrOff().getEnableThemeMode());
+        ConfigBean appConfig = getAppConfig();
+        if (appConfig != null
+                && appConfig.getData() != null
+                && appConfig.getData().getOnOrOff() != null) {
+            return TextUtils.equals("1", appConfig.getData().getOnOrOff().getEnableThemeMode());
         }
         return false;
     }
 
     public boolean isOpenAiService() {
-        if (getAppConfig() != null
-                && getAppConfig().getData() != null
-                && getAppConfig().getData().getOnOrOff() != null) {
+        ConfigBean appConfig = getAppConfig();
+        if (appConfig != null
+                && appConfig.getData() != null
+                && appConfig.getData().getOnOrOff() != null) {
             // Unlike the string flags, the on/off bean decides this value itself.
-            return getAppConfig().getData().getOnOrOff().showAi();
+            return appConfig.getData().getOnOrOff().showAi();
         }
         return false;
     }
 
     public boolean enableAIChatForPinnedArticles() {
-        if (getAppConfig() != null
-                && getAppConfig().getData() != null
-                && getAppConfig().getData().getOnOrOff() != null) {
-            return getAppConfig().getData().getOnOrOff().getEnableAIChatForPinnedArticles();
+        ConfigBean appConfig = getAppConfig();
+        if (appConfig != null
+                && appConfig.getData() != null
+                && appConfig.getData().getOnOrOff() != null) {
+            return appConfig.getData().getOnOrOff().getEnableAIChatForPinnedArticles();
         }
         return false;
     }
@@ -202,13 +216,14 @@
      */
     public boolean isSignTipRange() {
         try {
-            if (getAppConfig() != null
-                    && getAppConfig().getData() != null) {
+            ConfigBean appConfig = getAppConfig();
+            if (appConfig != null
+                    && appConfig.getData() != null) {
                 // Today's date is joined with the configured reminder time and parsed to
                 // milliseconds. For example, a reminder of "20:00:00" gives true at 21:00 and
                 // false at 19:00.
                 long now = System.currentTimeMillis();
-                ConfigBean.DataBean dataBean = getAppConfig().getData();
+                ConfigBean.DataBean dataBean = appConfig.getData();
                 String dataToday = TimeUtil.TimeFormat13(now, "yyyy-MM-dd");
                 String dateCurrent = dataToday + " " + dataBean.getSignInReminderTime();
                 long signTime = TimeUtil.dateToStamp(dateCurrent, "yyyy-MM-dd HH:mm:ss");//获取时间戳
@@ -228,11 +243,12 @@
      */
     public int getImAppId() {
         try {
-            if (getAppConfig() != null
-                    && getAppConfig().getData() != null) {
+            ConfigBean appConfig = getAppConfig();
+            if (appConfig != null
+                    && appConfig.getData() != null) {
                 // A non-empty numeric id is parsed, for example "1400" gives 1400; an empty id or
                 // a parse failure returns 0.
-                String imAppId = getAppConfig().getData().getImappId();
+                String imAppId = appConfig.getData().getImappId();
                 if (StringUtil.isNotEmpty(imAppId))
                     return Integer.parseInt(imAppId);
             }
